When a ValidateCardRequest object lacks a required key, the error from reading it names only one property. If both bin and gaming are absent, only bin is reported. Keys the reader does not recognise are dropped without trace, so a payload that sends isGaming instead of gaming just looks incomplete. The error for a missing key should name every missing key and the names of any unknown keys that were skipped. It must never include their values, which may be card data. The exception type, the accepted input and the message for a plain single missing key should stay as they are.

The weakness sits where fromJson ends. After reader.endObject() the present code builds the ValidateCardRequest and resolves each argument with an elvis operator that throws Util.missingProperty. Arguments are evaluated in order, so bin is checked first, and if it is null the check on isGaming never runs. An object that lacks both keys therefore produces an error about bin alone, and whoever fixes that only then learns about gaming.

The second gap is in the -1 branch, which handles keys that are neither bin nor gaming. It calls skipName and skipValue and remembers nothing. That is right for parsing, but it loses the best clue when a required key turns out to be missing. This adapter invites exactly that confusion, because the property is called isGaming while the JSON key is gaming. Someone who writes the payload by hand from the Kotlin class can easily send the wrong one.

Take {"bin":"x","isGaming":true}. Today bin becomes "x", the isGaming key falls into the -1 branch and is discarded with its value, and the local isGaming stays null. The error then says that the property isGaming with JSON key gaming is missing, which is puzzling to a reader who can see isGaming in the payload. With the new code the same exception type carries the same opening text, followed by "; skipped unknown keys: 'isGaming'". The mistake is then plain from the message alone.

Take {} as the other case. Today the message is about bin only. With the new code it starts with that same text and continues with "; key 'gaming' is missing as well". Nothing was skipped, so no unknown keys are mentioned. If an object lacks both keys and also contains unknown ones, both additions appear, with the missing key first.

I put this into the exception message instead of writing to a log. The information matters only when reading fails, and the exception already travels to whoever handles the failure. A log line for every unknown key would also fire on successful reads, where an extra key is harmless, and it would bring a logging dependency into a class whose imports shown here are all from Moshi. The message is built by a private missingKeys function, which keeps the end of fromJson short. It still calls Util.missingProperty for the first missing key, so I do not have to copy Moshi's wording.

When exactly one key is missing and nothing was skipped, missingKeys returns the exception from Util.missingProperty untouched, so the text in the plain case does not change. In the other cases it creates a JsonDataException, which is also the type that Util.missingProperty returns, so existing catch clauses keep working. Code that compares the full message text would notice the longer message in those cases, and that difference is the purpose of the change.

To record a name I need to read it, and the obvious way is to replace skipName with nextName. I decide against that. A Moshi reader can be configured to fail on unknown names, and skipName is the call that enforces this for the name. Using nextName would move the failure to skipValue and alter its message. It would also change the path Moshi reports if the skipped value is malformed. Reading the name from reader.peekJson() leaves the real reader where it is, and skipName and skipValue then run on it just as they do now.

The cost is one peeked reader and one string for each unknown key, on successful reads too. For a request with two known keys that seems acceptable, because unknown keys should be rare. I set no cap on the list, so an object with very many unknown keys gives a long message, but only when a required key is also missing. A repeated unknown key is listed as often as it occurs, which reflects what was sent.

Only names go into the list. The bin field is card data, and a misspelled key may well hold the same kind of value, so copying skipped values into an exception message that could end up in a crash report would be wrong. A comment beside the list states this rule. The comment in the -1 branch needs correcting as well, since it says that unknown keys are discarded together with their values, and the file's opening comment should describe what the message contains.

Tests should pin down both examples with their additions, and check that {"bin":"x"} still gives exactly the message of Util.missingProperty. A complete object with an extra key must still parse without an exception. A misspelled key holding a recognisable value should produce a message that contains the key but not the value. Finally, a reader set to fail on unknown names should still throw from skipName, before any missing key is considered.

@@ -2,11 +2,13 @@
  * Reads and writes ValidateCardRequest JSON, mapping the JSON key gaming to the isGaming property.
  * While reading, each field is kept in a nullable local so that an explicit JSON null and a
  * missing key can be told apart. An explicit null throws at once. A missing key throws only after
- * the whole object has been read. Writing always emits both keys.
+ * the whole object has been read, and its message then names every missing key and every unknown
+ * key that was skipped. Writing always emits both keys.
  */
 package com.fenretia.wallet.deposit.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,6 +50,8 @@
         // These stay null until their key is read; at the end, null means the key never appeared.
         var bin: String? = null
         var isGaming: Boolean? = null
+        // Holds names only, never values, because a skipped value may be card data.
+        val unknownKeys = mutableListOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -65,8 +69,11 @@
                 }
 
                 -1 -> {
+                    // The name is read from a peeked copy, so skipName still sees it on this reader
+                    // and can reject it if the reader is set to fail on unknown names.
+                    unknownKeys.add(reader.peekJson().nextName())
                     reader.skipName()
-                    // Unknown keys are discarded together with their values.
+                    // The value is discarded. Only the name is kept, for the missing key message.
                     reader.skipValue()
                 }
             }
@@ -74,11 +81,45 @@
         reader.endObject()
 
         // For example, {"bin":"x"} has no gaming key, so isGaming is still null here and
-        // missingProperty is thrown.
-        return ValidateCardRequest(
-            bin = bin ?: throw Util.missingProperty("bin", "bin", reader),
-            isGaming = isGaming ?: throw Util.missingProperty("isGaming", "gaming", reader)
-        )
+        // the exception from missingKeys is thrown.
+        if (bin == null || isGaming == null) {
+            throw missingKeys(bin == null, isGaming == null, unknownKeys, reader)
+        }
+        return ValidateCardRequest(bin = bin, isGaming = isGaming)
+    }
+
+    /**
+     * Builds the exception for an object that ended without bin, gaming or both. The message starts
+     * with the first missing key, then adds the other missing key and the skipped unknown keys, if
+     * there are any.
+     */
+    private fun missingKeys(
+        isBinMissing: Boolean,
+        isGamingMissing: Boolean,
+        unknownKeys: List<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val firstMissing = if (isBinMissing) {
+            Util.missingProperty("bin", "bin", reader)
+        } else {
+            Util.missingProperty("isGaming", "gaming", reader)
+        }
+        val areBothMissing = isBinMissing && isGamingMissing
+        if (!areBothMissing && unknownKeys.isEmpty()) {
+            return firstMissing
+        }
+
+        val message = buildString {
+            append(firstMissing.message)
+            if (areBothMissing) {
+                append("; key 'gaming' is missing as well")
+            }
+            if (unknownKeys.isNotEmpty()) {
+                append("; skipped unknown keys: ")
+                append(unknownKeys.joinToString { "'$it'" })
+            }
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value: ValidateCardRequest?) {
